The login screen tests cover a single happy path and two refusals, which leaves several behaviours unpinned. Only a blank password is checked; a blank or empty user name, and an empty password, are not. Nothing shows that the screen can still sign in after a wrong password. Star syncing is only checked when both sides hold a star, so a sign-in that pulls in another account's server stars would pass unnoticed. The suite should cover all of these, each test using its own account, so that a regression in LoginAct's validation, retry or per-user sync fails a test.

The suite has two tests. The first logs "lin" in through the api helper to get a userId, puts one star on the server and one in the local table, then signs in through LoginAct opened from MyFg. It waits for the activity to finish and checks the toast, the stored login state and user info, the header name, and that the star count reaches "2". The second creates "mei", enters "mei" with a single-space password, expects the "请输入用户名和密码" toast, and then enters a wrong password and polls for "密码错误".

The validation coverage is thin. The comment says a one-space password counts as empty, but the name field is never tested blank or truly empty, and an empty password ("" rather than " ") is not tested either. If LoginAct trimmed only the password, or checked only one field, the suite would still pass. The toast check is also loose. It reads the latest toast text, so a second blank entry that showed nothing would still find the earlier "请输入用户名和密码" toast and pass.

I sharpen that part of the refusal test rather than add a separate one. The blanks are a natural table of name/password pairs: "mei" with " ", "  " with "right", "" with "right", and "mei" with "". For each pair I record ShadowToast.shownToastCount() before calling enter. I then require it to grow by exactly one, require the same text, and require that the activity is not finishing. Counting toasts ties each assertion to that entry. ShadowToast is already imported, and shownToastCount is part of the same shadow. Under the present lines, entering "  " with "right" is never exercised. Under the new lines it must raise the toast count from n to n + 1 with the text "请输入用户名和密码", and login.isFinishing() must stay false. The wrong-password step after the loop stays as it is, with the same polled toast and the same two assertFalse checks.

Creating an account is repeated through the test file as api("user/login", ...), followed in one place by a JSON parse. The first test writes the parse inline, and the refusal test calls api and throws the reply away. The new tests need the userId of several accounts, so I add a small private helper beside api that logs in through it and returns the reply's user object. The first test's inline parse becomes a call to it. The value it gets is the same JsonObject, so its later reads of userId and headImg are unchanged.

The second missing behaviour is recovery. Nothing shows that a refused attempt leaves the screen usable. A LoginAct that disabled its button, or kept a stale in-flight state after the "密码错误" reply, would pass every current test. I add a test that creates "kai" with password "right", opens LoginAct directly by Intent as the refusal test does, and enters the wrong password. It waits for the error toast and asserts that the screen has not finished. It then enters the right password in the same activity, waits for it to finish, and checks the "登录成功" toast, the login status, the userId from the server, and the stored name at index 1 of readUserInfo. That index matches the order the first test already asserts, head image then name.

The third gap is sync direction and scope. The first test proves that a local star goes up and a server star comes down. Because both sides hold exactly one star, it cannot tell a correct pull from a pull of everything on the server. I add a test with two fresh accounts, "yan" and "tao". Each gets one server star, on image 7 and image 8 respectively, and the local table starts empty. After "yan" signs in from MyFg, the count must become "1" and image 7 must be starred locally. Image 8 must not be starred, nothing may be left unsynced, and the server's list for "yan" must not mention image 8.

For that example, a correct implementation gives a count of "1" with isStar true for image 7 and false for image 8. An implementation that fetched all server stars would show "2" and isStar true for image 8. The waitFor would then time out, or the assertFalse would fail, whichever comes first.

I use distinct names for each new test instead of reusing "lin" and "mei". The server comes from FromMyFgTest and may well be shared across the class. If so, the stars added in the first test would stay on the server, and a later test logging in as "lin" would pull images 5 and 6. The count would then depend on test order. With fresh accounts, only the stars each test puts there exist. I assume each test starts with an empty local star table, as the first test already does, since it expects exactly 2 after adding one local star. The new test relies on the same assumption.

I keep the polling style of the existing tests. The new waits combine the count text with isStar, because the count may reach "1" a moment before the local row for the pulled star exists, or the other way round. Checking the foreign star with assertFalse after the wait is safe here. Once the count is "1" and the own star is present, a foreign star would have pushed the count to "2".

I considered a check that no request is made for blank input, which the existing comment claims. The file has no hook on the server's request log, though, and inventing one would mean defining FromMyFgTest members from here. The toast count is as far as this file can go. I also leave the header text of MyFg after a refusal alone, because the file does not say what the logged-out header shows.

The file's header comment and the class javadoc describe only the star merge and the refusals, and say LoginAct is opened from MyFg's header. Both become incomplete: the refusal and recovery tests open the screen directly by Intent, and the suite now covers the retry and the per-user pull. I update both comments and mention the new account helper where the header describes the api helper. No existing assertion is dropped or loosened. The first test keeps every check, and the refusal test keeps its message, its login-status check and its isFinishing check.

No new imports are needed. JsonObject, JsonParser, ShadowToast, Intent, TextView, StorageUtil and DBStarHelper are all already imported. The new code uses tapInMyFg, waitFor, host and server the same way the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginAct as reached from MyFg's header: a sign-in that merges local and server stars,
- * and the cases where login is refused. The api helper posts forms straight to the test server's
- * /fd/ endpoints, both to prepare accounts and server-side stars and to read them back afterwards.
+ * a sign-in that pulls only the signed-in user's server stars, the cases where login is refused,
+ * and a sign-in that succeeds after a refused attempt. The api helper posts forms straight to the
+ * test server's /fd/ endpoints, both to prepare accounts and server-side stars and to read them
+ * back afterwards; the account helper logs in through it so that an account exists on the server.
  * The enter helper fills both fields and taps the login button. tapInMyFg, waitFor and host come
  * from FromMyFgTest; host is the MyFg screen whose header and star count are checked after login.
  */
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * LoginAct, opened from MyFg's header while logged out.
+ * LoginAct, opened from MyFg's header while logged out, or opened directly for the refusal cases.
  */
 public class LoginActTest extends FromMyFgTest {
     /**
@@ -55,6 +57,11 @@
                 .getAsJsonObject().get("data").getAsString();
     }
 
+    /** Logs in through the API, which makes sure the account exists; returns the reply's user object. */
+    private static JsonObject account(String name, String password) throws Exception {
+        return JsonParser.parseString(api("user/login", "user_name", name, "password", password)).getAsJsonObject();
+    }
+
     private static void enter(LoginAct login, String name, String password) {
         ((EditText) login.findViewById(R.id.ac_login_name_et)).setText(name);
         ((EditText) login.findViewById(R.id.ac_login_password_et)).setText(password);
@@ -65,7 +72,7 @@
     public void signsInFromMyFgSendsAndMergesStars() throws Exception {
         // Logging in through the API first means the account and its userId exist on the server
         // before the screen signs in.
-        JsonObject user = JsonParser.parseString(api("user/login", "user_name", "lin", "password", "pw")).getAsJsonObject();
+        JsonObject user = account("lin", "pw");
         String userId = user.get("userId").getAsString(), kept = server.baseUrl() + "/img/5.png", remote = server.baseUrl() + "/img/6.png";
         // One star exists only on the server (image 6) and one only in the local table (image 5,
         // under the currently stored userId), so a merged count of 2 proves that syncing works in
@@ -94,13 +101,35 @@
     }
 
     @Test
+    public void signsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        String userId = account("kai", "right").get("userId").getAsString();
+        LoginAct login = Robolectric.buildActivity(LoginAct.class, new Intent(app, LoginAct.class)).setup().get();
+        enter(login, "kai", "wrong");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A refused attempt must leave the screen usable: the same fields, filled again, sign in.
+        enter(login, "kai", "right");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(StorageUtil.readLoginStatus(app));
+        assertEquals(userId, StorageUtil.readUserId(app));
+        assertEquals("kai", StorageUtil.readUserInfo(app)[1]);
+    }
+
+    @Test
     public void refusesAnEmptyFieldAndAWrongPassword() throws Exception {
-        api("user/login", "user_name", "mei", "password", "right");
+        account("mei", "right");
         LoginAct login = Robolectric.buildActivity(LoginAct.class, new Intent(app, LoginAct.class)).setup().get();
-        // A password of a single space counts as empty and is refused at once with a toast, before
-        // any request is made.
-        enter(login, "mei", " ");
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // A name or a password of only spaces counts as empty, and so does an empty field; each is
+        // refused at once with exactly one toast, before any request is made.
+        String[][] blanks = {{"mei", " "}, {"  ", "right"}, {"", "right"}, {"mei", ""}};
+        for (String[] blank : blanks) {
+            int shown = ShadowToast.shownToastCount();
+            enter(login, blank[0], blank[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+        }
         enter(login, "mei", "wrong");
         // The wrong-password reply arrives asynchronously, so the toast is polled; afterwards the
         // login status must still be false and the screen still open.
@@ -108,4 +137,23 @@
         assertFalse(StorageUtil.readLoginStatus(app));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void pullsOnlyTheSignedInUsersServerStars() throws Exception {
+        // Fresh accounts keep stars left on the server by other tests out of the count.
+        String userId = account("yan", "pw").get("userId").getAsString(), otherId = account("tao", "pw").get("userId").getAsString();
+        String own = server.baseUrl() + "/img/7.png", foreign = server.baseUrl() + "/img/8.png";
+        api("star/add", "user_id", userId, "img_url", own);
+        api("star/add", "user_id", otherId, "img_url", foreign);
+
+        LoginAct login = Robolectric.buildActivity(LoginAct.class, tapInMyFg(R.id.fg_my_login_lin)).setup().get();
+        enter(login, "yan", "pw");
+        waitFor(login::isFinishing);
+        TextView stars = host.findViewById(R.id.fg_my_star_count_tv);
+        // With nothing stored locally, the count must come from this user's server star alone.
+        waitFor(() -> "1".contentEquals(stars.getText()) && DBStarHelper.getInstance().isStar(own));
+        assertFalse(DBStarHelper.getInstance().isStar(foreign));
+        assertTrue(DBStarHelper.getInstance().getAllNotSync().isEmpty());
+        assertFalse(api("star/getData", "user_id", userId).contains(foreign));
+    }
 }
